When a size value is not a concrete pixel value, the float conversion always falls back to Float.MIN_VALUE or Float.MAX_VALUE, depending on the bound. Callers that need a real limit, such as zero or a view's maximum size, must catch those extremes and replace them afterwards. Callers should be able to pass their own lower and upper limits. The existing behaviour must stay the same.

Today L has two paths. If the value is an R4.a_2, it returns the g field at once. Otherwise it switches on the ordinal of the R4.f_2 bound: ordinal 0 gives Float.MIN_VALUE, ordinal 1 gives Float.MAX_VALUE, and any other ordinal throws NoWhenBranchMatchedException. Those two constants are fixed in the method. Float.MIN_VALUE is the smallest positive float, not zero and not a negative number. So a caller that wants a usable number for a measurement or a clamp gets either a near-zero denormal or a value around 3.4e38. It then has to check for these and swap in its own limit. The choice of limit belongs in the call itself.

I plan a four-argument overload L(value, bound, smallest, largest) that holds the existing logic and returns smallest or largest where the constants stand now. The two-argument L becomes a one-line delegation that passes Float.MIN_VALUE and Float.MAX_VALUE. That keeps its results exactly as they are. Another option is to add a fallback callback, as the original library function takes a block. But the file uses plain statics with no functional types, and two floats cover every case the switch produces. I keep the method name L and its existing signature, because other code may call it by that name. An overload adds to it without breaking anything.

The behaviour of the old path is unchanged. A value of the R4.a_2 type still returns g without reading bound or the limits, so a null bound still throws NullPointerException only on the fallback path. A third enum constant still throws NoWhenBranchMatchedException in both overloads. I do not check that smallest is at most largest, and I do not reject NaN. The limits are returned unchanged, which matches the "return what the caller asked for" contract. I move the comments that explain Float.MIN_VALUE and Float.MAX_VALUE to the delegating overload, since the switch no longer names those constants. The header comment at the top says L "picks an extreme float". I correct it to mention that the caller may supply the limits instead.

Some examples. Take a value that is not an R4.a_2 and a bound with ordinal 0. Today the result is about 1.4e-45. L(value, bound) still gives that, and L(value, bound, 0f, 4096f) gives 0f. With an ordinal-1 bound, the two-argument form still gives about 3.4e38, and the four-argument call with largest 4096f gives 4096f. An R4.a_2 with g equal to 120 gives 120 from both forms, whatever limits are passed.

A test should check four things. The two-argument form must return exactly Float.MIN_VALUE and Float.MAX_VALUE for ordinals 0 and 1. The four-argument form must return the supplied limits unchanged. An R4.a_2 value must ignore the limits. A null bound must stay harmless when the value is an R4.a_2.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers with no shared state. L turns a value into a float: it takes the g field when
- * the value is an R4.a_2, and otherwise picks an extreme float by the ordinal of the R4.f_2 bound.
+ * Static helpers with no shared state. L turns a value into a float: it takes the g field when
+ * the value is an R4.a_2, and otherwise picks a limit by the ordinal of the R4.f_2 bound, either the
+ * extreme floats or a pair of limits the caller passes in.
  * A returns the Binder kept in the static field h_2.d, so every call gives the same object.
  */
 package android.support.v4.media.session;
@@ -149,6 +150,17 @@
 public abstract class c_2LibraryCopies {
 
     public static final float L(c6.a_2 value, R4.f_2 bound) {
+        // Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most
+        // negative one, so ordinal 0 yields a value just above zero; ordinal 1 yields the
+        // largest finite float, about 3.4e38.
+        return L(value, bound, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like L(value, bound), but ordinal 0 of the bound yields smallest and ordinal 1 yields
+     * largest. The limits are returned as given and are not checked against each other.
+     */
+    public static final float L(c6.a_2 value, R4.f_2 bound, float smallest, float largest) {
         // A value of the R4.a_2 type returns at once and bound is never read, so a null bound only
         // throws NullPointerException on the fallback path below.
         if (((Object) value) instanceof R4.a_2) {
@@ -158,13 +170,10 @@
         // reordering R4.f_2's constants changes which limit comes back.
         int ordinal = bound.ordinal();
         if (ordinal == 0) {
-            // Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most
-            // negative one, so ordinal 0 yields a value just above zero.
-            return Float.MIN_VALUE;
+            return smallest;
         }
         if (ordinal == 1) {
-            // Ordinal 1 yields the largest finite float, about 3.4e38.
-            return Float.MAX_VALUE;
+            return largest;
         }
         // Any ordinal past 1 ends here, so a third constant in R4.f_2 makes every call that
         // reaches the fallback with it throw.
